Once the red, green, blue or hex values have been changed, the color picker no longer shows the color it was opened with. The only way back to it is to cancel and reopen the dialog, or to remember and retype the values. The dialog should show the starting color beside the live preview so the two can be compared. Tapping that swatch should put every field, the hex text and the preview back to the starting color, so that OK returns it. Nothing else about how the dialog behaves or what OK and Cancel do should change.

The dialog builds one preview swatch, `previewView`, and inserts it at index 0 of `color_preview_layout`. From then on it repaints that swatch from the stored `red`, `green` and `blue` ints every time `updateHex` runs. The `color` the constructor receives is only used to build `previewView` and to seed `updateChannels` and `updateHex`, and no field keeps it. After the first keystroke, nothing in the dialog remembers the starting color, so the user has nothing to compare against and no way back to it. Cancel does not help: it dismisses the dialog, and the caller reopens it with `dialog.colorPicker.getColor()`, so the user loses whatever they were trying.

I want the starting color kept in a final field, `originalColor`, set in the constructor next to `callback`. I store it opaque, as `Color.rgb` of its three channels. OK always sends `Color.rgb(red, green, blue)` and the preview shows the same opaque value, so an alpha-carrying starting color should not look different in the comparison swatch from what a restore and OK would produce. Restoring goes through `updateChannels` either way, and that function reads only the three channels, so storing the opaque version loses nothing.

The comparison swatch is a second `ColorSwatchView` built the same way as the preview, with the same size, margins and centre gravity. I add it at index 1, right after the live preview. Index 0 stays with `previewView`, so the existing comment about putting the preview first remains true. I give it its own `LinearLayout.LayoutParams` instead of sharing `layoutPar` between two children. I build these from `layoutPar.width`, `layoutPar.height` and the `margin` already computed. That avoids the copy constructors, which would need either an extra import or a newer API level.

Tapping the swatch is the natural way to restore, and it keeps the button bar as it is. I considered the neutral button, because `clickVariable` already has an empty `BUTTON_NEUTRAL` case. However, AlertDialog dismisses after any of its buttons is pressed. A "Reset" there would close the picker, which defeats the purpose, so I leave that case and its comment alone. The swatch gets a plain `View.OnClickListener`, written as an anonymous class like the dialog listener already is.

The restore itself goes into a small public method, `restoreOriginalColor`. It repeats the steps that `HexApplyListener` uses to apply a hex value: `updateChannels(originalColor)`, then hide `hexAcceptButton`, then `updateHex(originalColor)`. The order matters for the reason the existing comments give. `updateChannels` stores the ints before setting the text, so the channel watchers see no change and do not call `updateHex` themselves. `updateHex` paints the preview from those ints, so it must come second. Hiding the accept button covers one case: the user has typed hex text but not applied it, the button is showing, and the tap replaces that text. The hex write inside `updateHex` sets `hexChanging` first, so `HexInputWatcher` does not reveal the button again.

Here is an example. Suppose the dialog opens with 0x803366CC. Today the fields read 51, 102 and 204, the hex reads "3366CC", and the preview is 0xFF3366CC. After the user types 255 into red, the hex becomes "FF66CC" and the preview 0xFFFF66CC, and nothing on screen shows 0x3366CC any more. With the new swatch, 0xFF3366CC stays visible next to the preview throughout. Tapping it sets red back to 51, the hex back to "3366CC" and the preview back to 0xFF3366CC, and OK then sends 0xFF3366CC.

Now the edge cases. If the user taps the swatch without having changed anything, the same values are written again, and the watchers find nothing new, so the state is unchanged. If a field holds out-of-range text, `parseChannel` has already clamped and rewritten it before the tap. The restore overwrites every field anyway, so no stale text survives. Callers are unaffected: the constructor signature, `ColorTarget` and the public fields that the watchers and listeners use all stay as they are. The new members are additions only.

A test should open the dialog with a color that has alpha, change one channel and the hex, then call `restoreOriginalColor`. It should assert that the three fields, the ints, the hex text and the preview color all match the opaque starting color and that the accept button is gone. It should also check that `previewView` is still child 0 of the preview layout and the new swatch is child 1.

@@ -41,6 +41,13 @@
     public int red = 0, green = 0, blue = 0;
 
     public final ColorSwatchView previewView;
+
+    /**
+     * The color the dialog opened with, made opaque the same way OK makes its result, and the
+     * swatch beside the preview that shows it; tapping that swatch restores it.
+     */
+    public final int originalColor;
+    public final ColorSwatchView originalView;
     public final View view;
     public final ColorTarget callback;
 
@@ -74,6 +81,8 @@
         hexAcceptButton = view.findViewById(R.id.acceptHex);
 
         callback = listener;
+        // Kept opaque so the comparison swatch and a restore match what OK would send.
+        originalColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
 
         setView(view);
 
@@ -109,6 +118,20 @@
         LinearLayout previewContainer = view.findViewById(R.id.color_preview_layout);
         // Index 0 puts the swatch ahead of any other children of the preview layout.
         previewContainer.addView(previewView, 0, layoutPar);
+
+        // The starting color sits right after the live preview so the two can be compared; a tap
+        // on it puts the dialog back to that color.
+        LinearLayout.LayoutParams originalPar = new LinearLayout.LayoutParams(
+                layoutPar.width, layoutPar.height);
+        originalPar.setMargins(margin, margin, margin, margin);
+        originalPar.gravity = Gravity.CENTER;
+        originalView = new ColorSwatchView(1, originalColor, view.getContext(), null, false);
+        originalView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                restoreOriginalColor();
+            }
+        });
+        previewContainer.addView(originalView, 1, originalPar);
 
         // Channels go first because updateHex paints the preview from the stored ints, not from
         // its argument.
@@ -176,6 +199,17 @@
         previewView.setDisplayColor(color);
     }
 
+    /**
+     * Puts the channels, hex field and preview back to the color the dialog opened with, and hides
+     * the accept button in case unapplied hex text was pending.
+     */
+    public void restoreOriginalColor() {
+        // Same order as applying a hex value: ints and fields first, then the hex and preview.
+        updateChannels(originalColor);
+        hexAcceptButton.setVisibility(View.GONE);
+        updateHex(originalColor);
+    }
+
     public interface ColorTarget {
         void onColorSelect(int color);
     }
